Paging in the associated-driver list falls out of step with the list itself. The list restarts from page 1 on every resume and after every removal, but the scroll side is not told, and an answer requested before the restart is still appended afterwards, so rows can be repeated, misplaced or missing. A later page that fails is not remembered either.

A restart should clear the screen and begin paging afresh, ignoring late answers and their errors. A page lost to a connection failure should be retried on the user's next drag near the end. Fetching should stop once the server has no more rows.

The screen keeps its rows in one shared list and fills it page by page. Two places throw that list away and start again: onResume, and the success branch of a removal. Both clear the list, null the adapter field and ask for page 1. That covers the rows, but not the position in the paging, which lives somewhere else.

The position lives in the EndlessScroll object. It is held in a local variable, calls back with a page number, and the activity asks the server for page+1. Neither reset can reach that object, so neither tells it that counting starts over. It may notice a shrinking item count by itself, which I would have to check, but correct paging here should not rest on that guess.

The second weakness is in the success callback. It hides the progress indicator, looks at the code and appends whatever arrived. Nothing ties the answer to the list it was requested for. Page 2 may be on its way when the user leaves the app and comes back; onResume then clears the list and asks for page 1, and the old page 2 still lands in the new list.

Take pages of ten rows. If the old page 2 arrives first, the list holds rows 11 to 20, then page 1 adds rows 1 to 10 beneath them. A later scroll can bring page 2 in again, so rows 11 to 20 appear twice. With the change, the late answer carries an older generation number than the current one, is dropped after the progress indicator is hidden, and the list holds rows 1 to 10 only.

The third weakness is failure. Suppose the listener reports page 2, so the activity requests page 3, and the connection drops. The failure callback shows the empty view if nothing has loaded, and its comment promises the message, but no field records that page 3 is still owed. Whether it is ever requested again depends wholly on the listener. If the listener moves on, the list has a hole; if it waits for more rows, paging stops.

I want the activity to own the paging, since it is the only party that knows about resets, answers and failures. A nextPage field moves on only when a page has arrived successfully, so in the example it stays at 3 after the failure and 3 is what the next attempt requests. Beside it sit a flag for a request in progress, one for whether more pages are expected, and one for a failed page.

A smaller option is to build a new EndlessScroll on each reset and swap it in. That gives the counter a fresh start, but leaves the failed page unanswered and still needs a guard against late answers. A plain RecyclerView.OnScrollListener that holds no state is simpler: it only asks whether the end is near, and the fields decide the rest. The helper class itself stays as it is, since other screens probably use it.

The test for nearness is the last visible position plus five against the item count. With 20 rows, a last visible position of 14 gives 19 and nothing happens; position 15 gives 20 and the next page is requested. Five is my choice, and it may differ from the distance the present listener uses, so requests can start a little earlier or later than they do today. RecyclerView also calls onScrolled when a layout changes the visible range, so a first page too short to fill the screen leads on to the next one without any touch.

Retrying needs some care. onScrolled fires many times during a fling, so retrying straight from it without a connection would send one failing request after another, each with its own error message. After a failure I therefore hold back until a new drag begins. The drag handler also has to make the attempt itself, because a drag at the very bottom moves nothing and never reaches onScrolled. A first page that fails is not retried this way: with no adapter there is no end to be near, and it waits for the next resume as it does now.

Knowing when to stop matters as much once the activity decides. ArrayList.addAll returns whether anything was added, so an empty successful page ends the paging. An answer with any code other than Constants.SUCCESS ends it too, because such an answer is probably how the service responds past the last page, and repeating it on every scroll would be wasteful. The price is that a passing server-side error on a later page also stops paging until the next reset. I accept that, since resuming the screen starts afresh.

Both resets become one method, so they cannot drift apart. It raises the generation, puts the paging fields back, clears the list, nulls the adapter and requests page 1. It also detaches the adapter from the RecyclerView. Today the old adapter remains attached over a list that has just been emptied without being notified, which invites inconsistent positions if the view scrolls or lays out before page 1 arrives. The visible effect is that the old rows vanish at once instead of staying until the new page replaces them, which agrees with the data and with the empty view if the reload fails.

The progress indicator needs no new rule. Every request shows it and every callback hides it, including the callbacks that are then ignored. I keep that pairing because I do not know whether the indicator counts its calls; skipping the hide for a late answer could leave it up for good. The cost is that a late answer may hide it while page 1 is still loading, as can happen today. A late failure, on the other hand, no longer shows the empty view or a connection message, because it concerns a list that is gone, so the comment saying the message appears in every case has to be narrowed.

Nothing changes for the outside. getAssociatedDriverList stays public and still takes an int; the parameter only becomes final so the callback can read it. The assets screen starts this activity with a plain intent that carries no extras, and that keeps working. The request to the service has the same account and page arguments, with pages still counted from 1.

Tests should drive the callbacks by hand with a stubbed service. One holds page 2, triggers a resume, delivers page 2 and then page 1, and expects only the rows of page 1. One fails page 3, checks that further onScrolled calls send nothing, then starts a drag near the end and expects page 3 again. One answers page 2 with an empty list and expects no request for page 3. A last one scrolls to page 3, removes a driver, and expects the requests after that to run 1, then 2.

@@ -14,7 +14,6 @@
 import AldeRia.PojoRemoveAssociation;
 
 import Utils.Constants;
-import Utils.EndlessScroll;
 import Utils.ProgressBar;
 import Utils.SessionPraference;
 
@@ -75,6 +74,22 @@
      */
     List<PdgetAssociatedDriver> list=new ArrayList<>();
     AdapterGetAssocitedDriver adapter;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ROWS=5;
+    /**
+     * Paging state, put back by every reset. nextPage moves on only when a page has arrived, so a
+     * failed page is the one requested again.
+     */
+    private int nextPage=1;
+    private boolean loadingPage=false;
+    private boolean hasMorePages=true;
+    private boolean pageFailed=false;
+    /**
+     * Counts the resets; an answer requested under an earlier count belongs to a list that is gone.
+     */
+    private int listGeneration=0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -105,16 +120,32 @@
             }
         }));
 
-        EndlessScroll scrollListener = new EndlessScroll(llayout)
-        {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view)
-            {
-                // server pages start at 1
-                getAssociatedDriverList(page+1);
-            }
-        };
-        recycleViewJobList.addOnScrollListener(scrollListener);
+        // The listener holds no paging state itself, so a reset has nothing to tell it.
+        recycleViewJobList.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy)
+            {
+                // After a failed page the next attempt waits for a new drag, so one fling without
+                // a connection does not send request after request.
+                if(!pageFailed)
+                {
+                    loadNextPageIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState)
+            {
+                // A drag at the very end moves nothing and never reaches onScrolled, so the retry
+                // is made from here.
+                if(pageFailed && newState==RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    pageFailed=false;
+                    loadNextPageIfNearEnd();
+                }
+            }
+        });
     }
 
     private void showMyDialog(final PdgetAssociatedDriver driver)
@@ -142,8 +173,10 @@
         builder.show();
     }
 
-    public void getAssociatedDriverList(int page)
-    {
+    public void getAssociatedDriverList(final int page)
+    {
+        final int generation=listGeneration;
+        loadingPage=true;
         alert.showProgress();
         // Hidden before every request so an earlier empty result does not stay on screen while
         // loading.
@@ -154,11 +187,20 @@
             public void success(PhgetAssociatedDriver serverData, Response response)
             {
                 alert.hideProgress();
+                // The list was reset after this page was requested.
+                if(generation!=listGeneration)
+                {
+                    return;
+                }
+                loadingPage=false;
+                // Only a successful page with rows in it promises another one after it.
+                hasMorePages=false;
                 // 1001 is the only code treated as success; any other code leaves the list as it
                 // is.
                 if(serverData.getCode()==Constants.SUCCESS)
                 {
-                    list.addAll(serverData.getData().getDetail());
+                    nextPage=page+1;
+                    hasMorePages=list.addAll(serverData.getData().getDetail());
                     if(adapter!=null) {
                         adapter.notifyDataSetChanged();
                     }else{
@@ -182,8 +224,14 @@
             public void failure(RetrofitError error)
             {
                 alert.hideProgress();
+                if(generation!=listGeneration)
+                {
+                    return;
+                }
+                loadingPage=false;
+                pageFailed=true;
                 // As with an error code, the empty view appears only if nothing has loaded yet;
-                // the error message is shown in every case.
+                // the error message is shown for every request the current list is waiting for.
                 if(adapter==null)
                     noData.setVisibility(View.VISIBLE);
 
@@ -195,12 +243,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // reload the list from the first page
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage()
+    {
+        // From here on, answers to earlier requests are ignored.
+        listGeneration++;
+        // server pages start at 1
+        nextPage=1;
+        hasMorePages=true;
+        pageFailed=false;
         list.clear();
         // Nulling the adapter together with clearing the list makes the next successful page
-        // attach a fresh adapter.
+        // attach a fresh adapter; the old one is detached because its rows are gone.
         adapter=null;
-        getAssociatedDriverList(1);
+        recycleViewJobList.setAdapter(null);
+        getAssociatedDriverList(nextPage);
+    }
+
+    private void loadNextPageIfNearEnd()
+    {
+        // Without an adapter the first page is still missing, so there is no end to be near.
+        if(adapter==null || loadingPage || !hasMorePages)
+        {
+            return;
+        }
+        LinearLayoutManager llayout=(LinearLayoutManager)recycleViewJobList.getLayoutManager();
+        if(llayout.findLastVisibleItemPosition()+LOAD_AHEAD_ROWS>=llayout.getItemCount())
+        {
+            getAssociatedDriverList(nextPage);
+        }
     }
 
     @OnClick({R.id.Tback, R.id.btn_add_jobList})
@@ -232,9 +305,7 @@
                     // A successful removal reloads from page 1 in the same way as onResume, so the
                     // removed driver drops out; on any other code the list stays and the server's
                     // message is shown.
-                    list.clear();
-                    adapter=null;
-                    getAssociatedDriverList(1);
+                    reloadFromFirstPage();
                 }else{
                     P.showError((AppCompatActivity)activity, removeAssociation.getMessage());
                 }
